The argument decoding in the measurement dispatcher is hard to read and easy to break. Each case reads the whole transaction inside a single method call, so the wire order exists only because Java evaluates arguments left to right. Nothing names which value is which field. Code 18 also breaks out to shared lines after the switch instead of replying in place like every other code.

I want each case to read its fields in a visible order, name them, and finish its own reply. The bytes read and the bytes written for every code must stay exactly as they are today.

Today `dispatchTransaction` decodes every transaction inside a single expression. Case 10 is a good example: `logEventAtTime(data.readLong(), data.readString(), data.readString(), data.readString())`. The long and the three strings come off the parcel in that order only because Java evaluates arguments left to right. The method Javadoc admits this and says that the order of the read calls is the wire order callers must write. That is accurate, but it puts the whole protocol in the position of arguments inside a call. Anyone who reorders parameters, wraps one in a helper or splits a long line can silently change which field a value lands in. The compiler will not object, because many of these fields are strings.

A second awkwardness is that most of the values have no name at the point of reading. Case 5 needs a comment saying the two strings become appId and then origin. Case 14 needs a two-line comment explaining that its AppMetadata is read last, unlike in code 7. These comments exist because the code itself cannot say what it reads.

The third awkwardness is case 18. Every other handled code writes `reply.writeNoException()` and returns `true` inside its own case. Code 18 calls `registerApp` and then `break`s. It relies on the two statements after the switch to write the marker and return. A comment has to explain this, and the tail after the switch looks like a general fallthrough path even though only one code ever reaches it.

My plan is to rewrite each case so that it first reads its fields into named locals, one statement per field, in wire order. It then calls the service method with those locals and writes its reply. The wire order then shows up as statement order, which no refactoring of a method signature can change by accident. Each case gets its own braces so the locals do not leak into the next case's scope. Cases 7, 9, 11 and 14 through 17 already have braces because they declare a result local.

I could keep the single-expression style and just add more comments, like the ones in cases 5 and 14. That keeps the fragility and only documents it. Another option is a small decoder object per transaction, but this is one method with a fixed set of codes, and a separate type would scatter the protocol across the file. Named locals keep each code's layout in one place and read top to bottom.

For case 18 I put `reply.writeNoException()` and `return true` inside the case and delete the `break` along with the two statements after the switch. Once every case either returns `true` or, for `default`, returns `false`, the switch can no longer complete normally. The lines after it would be unreachable, and Java rejects unreachable statements. The method's end is also unreachable, so no trailing return is needed. The comment explaining the shared tail becomes false and goes away.

Naming the fields needs care, because only a few of them can be named from what these lines show. Case 5's comment fixes appId and origin, so those names stay. Typed objects get names from their types: `event` for EventListener, `metadata` for AppMetadata, `attribute` for UserAttribute and `property` for ConditionalUserProperty. The long in case 10 feeds `logEventAtTime`, so I call it `time`. I do not want to guess what the other strings mean, so I call them `firstString`, `secondString` and `thirdString` in read order. The booleans become `flag`. That still makes the order explicit without claiming a meaning the code does not state.

The type of the typed locals depends on `ParcelHelper.createTypedObject`. Today its result goes straight into parameters such as `uploadEvent`'s EventListener and AppMetadata without any cast. That only compiles if the helper is probably generic over the creator's type, so assigning it to a local of the same type should compile just as well. This still has to be checked against the helper, but nothing here suggests a cast. `ParcelHelper.readBoolean`, `data.readString` and `data.readLong` are already used in exactly this way.

Behaviour must not change at all. Take code 10 with a parcel holding a long 5 followed by "a", "b" and "c". Today the service receives `logEventAtTime(5, "a", "b", "c")`, and the reply holds only the no-exception marker. After the rewrite, `time` is 5, `firstString` is "a", `secondString` is "b" and `thirdString` is "c". The same call is made and the reply is identical. Take code 18 with one AppMetadata. Today `registerApp` runs, the switch breaks, the tail writes the marker and the method returns `true`. After the rewrite the case itself writes the marker and returns `true`, so the reply bytes are the same. Code 3 still has no case, hits `default`, returns `false` and leaves the reply untouched.

Null handling stays as it is. If a caller writes a null typed object, `createTypedObject` produces whatever it produces today, and that value now passes through a local before reaching the same parameter. Results are still written the same way: `writeTypedList` for the list codes, `writeByteArray` for code 9 and `writeString` for code 11, each after the no-exception marker. The comments about that ordering stay where they are.

The comment in case 14 still holds, because the AppMetadata is still read last, after two strings and the boolean. I keep it, since it warns about the difference from code 7 that a reader comparing the two cases might trip over. The comment in case 5 is rephrased slightly, so it says which local receives appId and which receives origin.

The method Javadoc has to change. After the rewrite, argument evaluation order no longer determines anything. The Javadoc now says that each case reads its fields into named locals one statement at a time, and that the order of those statements is the wire order callers must write. The class-level comment still describes the flow correctly: fields are read in a fixed order per code, the method is called, the marker is written and then any result. Unknown codes return `false`. It needs no change.

A test should write a parcel for each handled code in the documented order and check that a recording subclass receives exactly those values in exactly those positions. Code 10, with its long and three distinct strings, and code 14, with two strings, a boolean and a trailing AppMetadata, are the most likely to catch a swapped read. The test should also check that code 18 returns `true` and that its reply holds only the no-exception marker. Codes 3 and 8 should return `false` with the reply's data size unchanged. The reply for a list code should read back through the same typed creator with the same size and elements as before.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the order of the read calls in each case is the
-     * wire order callers must write.
+     * Each case reads its fields into named locals, one statement per field, before calling the
+     * service method, so the order of those statements is the wire order callers must write.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
@@ -38,36 +38,57 @@
             return false;
 
         case 1: // '\001'
-            uploadEvent(ParcelHelper.createTypedObject(data, EventListener.CREATOR), ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
+        {
+            EventListener event = ParcelHelper.createTypedObject(data, EventListener.CREATOR);
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            uploadEvent(event, metadata);
             // writeNoException goes first so the caller can read the exception status before any
             // result.
             reply.writeNoException();
             return true;
+        }
 
         case 2: // '\002'
-            setUserAttribute(ParcelHelper.createTypedObject(data, UserAttribute.CREATOR), ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
-            reply.writeNoException();
-            return true;
+        {
+            UserAttribute attribute = ParcelHelper.createTypedObject(data, UserAttribute.CREATOR);
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            setUserAttribute(attribute, metadata);
+            reply.writeNoException();
+            return true;
+        }
 
         case 4: // '\004'
-            uploadQueuedData(ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
-            reply.writeNoException();
-            return true;
+        {
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            uploadQueuedData(metadata);
+            reply.writeNoException();
+            return true;
+        }
 
         case 5: // '\005'
-            // The two strings become appId and then origin.
-            logEvent(ParcelHelper.createTypedObject(data, EventListener.CREATOR), data.readString(), data.readString());
-            reply.writeNoException();
-            return true;
+        {
+            EventListener event = ParcelHelper.createTypedObject(data, EventListener.CREATOR);
+            // The two strings that follow the event are appId and then origin.
+            String appId = data.readString();
+            String origin = data.readString();
+            logEvent(event, appId, origin);
+            reply.writeNoException();
+            return true;
+        }
 
         case 6: // '\006'
-            clearData(ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
-            reply.writeNoException();
-            return true;
+        {
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            clearData(metadata);
+            reply.writeNoException();
+            return true;
+        }
 
         case 7: // '\007'
         {
-            List attributes = getUserAttributesForApp(ParcelHelper.createTypedObject(data, AppMetadata.CREATOR), ParcelHelper.readBoolean(data));
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            boolean flag = ParcelHelper.readBoolean(data);
+            List attributes = getUserAttributesForApp(metadata, flag);
             reply.writeNoException();
             // writeTypedList writes the list size and then each element, so the caller reads it
             // back with the matching typed creator.
@@ -77,7 +98,9 @@
 
         case 9: // '\t'
         {
-            byte eventBytes[] = getEventBytes(ParcelHelper.createTypedObject(data, EventListener.CREATOR), data.readString());
+            EventListener event = ParcelHelper.createTypedObject(data, EventListener.CREATOR);
+            String firstString = data.readString();
+            byte eventBytes[] = getEventBytes(event, firstString);
             reply.writeNoException();
             // writeByteArray writes the length before the bytes; a null array is sent as length
             // -1.
@@ -86,33 +109,51 @@
         }
 
         case 10: // '\n'
-            logEventAtTime(data.readLong(), data.readString(), data.readString(), data.readString());
-            reply.writeNoException();
-            return true;
+        {
+            long time = data.readLong();
+            String firstString = data.readString();
+            String secondString = data.readString();
+            String thirdString = data.readString();
+            logEventAtTime(time, firstString, secondString, thirdString);
+            reply.writeNoException();
+            return true;
+        }
 
         case 11: // '\013'
         {
-            String instanceId = getAppInstanceId(ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            String instanceId = getAppInstanceId(metadata);
             reply.writeNoException();
             reply.writeString(instanceId);
             return true;
         }
 
         case 12: // '\f'
-            clearConditionalAttribute(ParcelHelper.createTypedObject(data, ConditionalUserProperty.CREATOR), ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
-            reply.writeNoException();
-            return true;
+        {
+            ConditionalUserProperty property = ParcelHelper.createTypedObject(data, ConditionalUserProperty.CREATOR);
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            clearConditionalAttribute(property, metadata);
+            reply.writeNoException();
+            return true;
+        }
 
         case 13: // '\r'
-            removeConditionalAttribute(ParcelHelper.createTypedObject(data, ConditionalUserProperty.CREATOR));
-            reply.writeNoException();
-            return true;
+        {
+            ConditionalUserProperty property = ParcelHelper.createTypedObject(data, ConditionalUserProperty.CREATOR);
+            removeConditionalAttribute(property);
+            reply.writeNoException();
+            return true;
+        }
 
         case 14: // '\016'
         {
+            String firstString = data.readString();
+            String secondString = data.readString();
+            boolean flag = ParcelHelper.readBoolean(data);
             // Here the AppMetadata is read last, after two strings and the boolean, unlike code 7
             // where it is read first.
-            List attributes = getUserAttributesByName(data.readString(), data.readString(), ParcelHelper.readBoolean(data), ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            List attributes = getUserAttributesByName(firstString, secondString, flag, metadata);
             reply.writeNoException();
             reply.writeTypedList(attributes);
             return true;
@@ -120,7 +161,11 @@
 
         case 15: // '\017'
         {
-            List attributes = getUserAttributes(data.readString(), data.readString(), data.readString(), ParcelHelper.readBoolean(data));
+            String firstString = data.readString();
+            String secondString = data.readString();
+            String thirdString = data.readString();
+            boolean flag = ParcelHelper.readBoolean(data);
+            List attributes = getUserAttributes(firstString, secondString, thirdString, flag);
             reply.writeNoException();
             reply.writeTypedList(attributes);
             return true;
@@ -128,7 +173,10 @@
 
         case 16: // '\020'
         {
-            List properties = getConditionalAttributes(data.readString(), data.readString(), ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
+            String firstString = data.readString();
+            String secondString = data.readString();
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            List properties = getConditionalAttributes(firstString, secondString, metadata);
             reply.writeNoException();
             reply.writeTypedList(properties);
             return true;
@@ -136,19 +184,22 @@
 
         case 17: // '\021'
         {
-            List properties = getConditionalAttributesByOrigin(data.readString(), data.readString(), data.readString());
+            String firstString = data.readString();
+            String secondString = data.readString();
+            String thirdString = data.readString();
+            List properties = getConditionalAttributesByOrigin(firstString, secondString, thirdString);
             reply.writeNoException();
             reply.writeTypedList(properties);
             return true;
         }
 
         case 18: // '\022'
-            registerApp(ParcelHelper.createTypedObject(data, AppMetadata.CREATOR));
-            // Code 18 breaks instead of returning, so it shares the no-exception marker and true
-            // result written after the switch.
-            break;
-        }
-        reply.writeNoException();
-        return true;
+        {
+            AppMetadata metadata = ParcelHelper.createTypedObject(data, AppMetadata.CREATOR);
+            registerApp(metadata);
+            reply.writeNoException();
+            return true;
+        }
+        }
     }
 }
